An object's header records when, where and on which thread it was created, but nothing reads that record back. The creation date is stored as an int offset from the startup time, so every reader must know that base, and the offset turns negative once about 24.8 days have passed. Reading an object's creation time, age, id, creating ip and thread-name index should be simple and correct.

Today `init` writes a small creation record into each header: `++LastId` at `OFFSET_id`, `(int)(OSSupport.currentTime()-startDate)` at `OFFSET_creationDate`, `thread.ip` as a long at `OFFSET_createMethodIp`, and a symbol index for the thread name at `OFFSET_createThreadName`. Apart from `i2j_toString`, which prints the raw ints, no method here reads these fields back. A heap inspector or leak report that wants an object's age has to know that the stored value is relative to `startDate`. It also has to know the value was narrowed to int. Other code already reaches into the header directly with `Memories.intMemory[o + ObjectSP.OFFSET_clazz >> 2]`, and each such reader has to repeat the layout details.

The narrowing is the subtle part. The offset is in the units of `OSSupport.currentTime()`, probably milliseconds, so after 2^31 units it wraps to a negative int. A reader that simply adds the int to `startDate` then gets a time before startup. Reading the stored bits as unsigned, with a mask of `0xFFFFFFFFL`, doubles the usable range, to about 49 days at millisecond resolution, and costs nothing. I do not widen the stored field itself, because the 72-byte layout is shared with the allocator and with the copy logic, and changing it would change the stored format.

The plan is two small groups of static readers in the style of the existing `getOwner` and `getAttachId`. The first goes right after `init`. It holds a reader for the absolute creation time, which is `startDate` plus the unsigned offset, and a reader for the age, which is current time minus creation time. The second goes after `setOwner`. It holds plain readers for the object id, the creating method ip through `Memories.getLong`, and the thread-name symbol index. I return the index as-is rather than resolving it to a string. The only symbol call this file makes is `getStringIndex`, and a reverse lookup would be a guess. I name the id reader `getObjectId` so that it cannot collide with any id accessor the `Struct` base may have, and so that it stays clear for `StringSP`, which inherits these statics.

For example, take `startDate` as 10 000 and an object created at 11 500. The field holds 1500, so the creation time reads back as 11 500, and at time 12 000 the age is 500. For an object created 3 000 000 000 units after startup, the cast stores -1 294 967 296. A naive signed read would give a creation time about 1.3 billion units before `startDate`. The unsigned read gives `startDate` plus 3 000 000 000, which is correct. Past 2^32 units the value wraps again. That limit comes from the stored format, and I document it.

Nothing that exists today changes: `init`, `i2j_toString` and the allocator's direct field accesses keep their behaviour. A test should create an object after a known `startDate` and check that the creation time equals `startDate` plus the stored offset. It should write a negative creationDate directly and check that the unsigned result comes back. It should also check that `getObjectId` and `getCreateMethodIp` return what `init` stored for the current thread.

@@ -88,6 +88,21 @@
       name.dispose();
    }
 
+   /**
+    * Returns the creation time on the OSSupport.currentTime() clock. The stored offset from
+    * startDate is read as unsigned, so it stays correct up to 2^32 units after startDate instead
+    * of turning negative after 2^31.
+    */
+   public static long getCreationTime(int objSP)
+   {
+      return startDate+(Memories.intMemory[objSP+OFFSET_creationDate>>2]&0xFFFFFFFFL);
+   }
+
+   public static long getAge(int objSP)
+   {
+      return OSSupport.currentTime()-getCreationTime(objSP);
+   }
+
    public static void setObjectInitInvoked(int objSP)
    {
       int flagsAddress;
@@ -340,6 +355,24 @@
          Memories.intMemory[object + ObjectSP.OFFSET_ownerIndex>>2]=owner.getIndex();
       else
          Memories.intMemory[object+ ObjectSP.OFFSET_ownerIndex>>2]=-1;
+   }
+
+   public static int getObjectId(int object)
+   {
+      return Memories.intMemory[object+OFFSET_id>>2];
+   }
+
+   public static long getCreateMethodIp(int object)
+   {
+      return Memories.getLong(object+OFFSET_createMethodIp);
+   }
+
+   /**
+    * Returns the symbol index of the creating thread's name, as stored by init.
+    */
+   public static int getCreateThreadNameIndex(int object)
+   {
+      return Memories.intMemory[object+OFFSET_createThreadName>>2];
    }
 
    public static boolean instanceOf(int object, Type type)
